Some events should lead to the same place whatever state the machine is in, a disconnect being the obvious one. Today every source state has to be named when such a transition is declared, and naming them all leaves no room for one state to treat the event differently, because a second registration of the same state and event is rejected. I want to declare once that an event applies in every state, optionally leaving some states out, with a transition declared for a specific state taking precedence. Existing declarations and triggers must behave as they do now.

The machine only knows one shape of transition: a named source state plus an event. The builder insists on it, since action asserts that mFromStates is not null and has a length above zero before it registers anything. An event that means the same thing everywhere therefore has to be spelled out as a list of states, and that list is really a statement about the whole enum written in longhand.

The longhand has a real cost. When somebody adds a state to the enum, nothing reminds them to extend the list. The new state simply has no entry for the event, so triggerOrThrow finds nothing and throws StateTransitionDoesNotExistException, and trigger turns that into a FatalError. For something like losing a connection, which can arrive at any moment, that is the wrong way to discover an omission.

The authentication process already returns to State.Disconnected through a declared transition and compares the current state with that value before it acts, so the idea of one event that ends things from wherever the machine happens to be is natural for this class. I am not touching that caller; whether its declarations should move to the new form is a separate decision.

One could answer that the present builder is enough, because from takes varargs and an enum's values() can be passed straight in. That covers new states, but it fills the table with one entry per state, and each of those entries claims its pair for good. If state B needs its own reaction to the same event, registering it hits the containsKey check and throws InvalidStateTransitionException. A default with an exception to it cannot be expressed, whichever order the two are written in.

So I treat a transition from any state as a separate thing and not as a shorthand that expands into pairs. It goes into its own map, mAnyStateTransitionMap, keyed by the event alone. The existing map and its integer key stay as they are: the state ordinal sits in the upper 16 bits and the event ordinal in the lower ones, and I would rather not reserve a magic ordinal there to stand for every state.

Lookup then becomes a question with two steps, which I put in findTransition. It first asks the existing map for the pair of current state and event. Only if that gives nothing does it consult the any-state entry for the event, and it returns that entry only when the current state is not among its exceptions. Because the two kinds live in different maps, precedence does not depend on the order of registration.

Take a machine with states A, B and C and an event E. Under the present code, transitionTo(A).from(B).withEvent(E) answers E in B, while E in C throws StateTransitionDoesNotExistException with C and E as its arguments. With transitionTo(A).fromAny().withEvent(E) the pair lookup for C and E gives nothing, the any-state entry for E is found, C is not excepted, and the machine enters A. The action receives C as the state it came from, because transit reads the current state before changing it.

Now add transitionTo(C).from(B).withEvent(E) to the same machine. In B the pair is found first, so E leads to C; everywhere else it still leads to A. Expressed through from with all three states, that second declaration would have been rejected as a duplicate of the pair B and E.

The destination itself deserves thought, since any state includes it. Triggering E while the machine is already in A finds the any-state entry and reaches transit, which returns at once when the current state equals the destination: nothing is published and the action is not called. That is the convenient result for a repeated disconnect. Someone who wants the repeat to be an error can except the destination, and then the lookup returns null and the usual exception follows. I extend the comment in transit to say so, because this case will now be ordinary.

Exceptions only switch off the fallback. If C is excepted and a pair for C and E also exists, the pair still answers, as it is checked first. The excepted states are copied into a HashSet when fromAnyExcept is called, so a caller who later modifies the array it passed cannot alter a registered transition. Calling fromAnyExcept with no arguments means the same as fromAny, which I find harmless.

In the builder, from simply overwrites whatever was set before, so I keep to that rule across both forms: from clears the exceptions, and the any-state methods clear mFromStates. The last call decides. The assertion in action now accepts either a set of exceptions, even an empty one, or a non-empty array of source states. A null or empty source array without an any-state call still fails that assertion, and it sits in the same position between the checks on mToState and mEvent.

I allow one any-state transition per event. Two of them with separate exceptions could in theory cover different states, but then the reader has to compare sets to know which one applies, and overlap would need yet another rule. A second registration throws InvalidStateTransitionException, in keeping with how duplicate pairs are treated, with the text "any state" in the place where the source state's name normally goes. A state that needs something else gets its own pair.

Two smaller things have to follow. The comment on dispose promises that every trigger fails afterwards because no transition remains, which would be false if only the old map were emptied, so the new map is cleared there too. The opening description of the class speaks of every transition being stored under a state and event key, and it needs to describe both kinds and the order in which they are consulted. The lookup is still called from triggerOrThrow, which is synchronized, so it runs under the same lock as before. For a machine that declares nothing from any state, the second map is empty and the outcome of each trigger is the same as today.

Tests should pin down that an any-state transition fires from several states and hands the action the true previous state, and that a specific pair wins with the two declared in either order. They should check that an excepted state throws while its own pair, if declared, still works, and that triggering in the destination publishes nothing and skips the action unless that state is excepted. A duplicate any-state registration for one event should throw, the last of from and fromAny should take effect, and after dispose an any-state event should fail like any other.

@@ -1,11 +1,14 @@
 /*
  * Keeps a current state over two enum types and moves between states on events, using transitions
- * registered ahead of time. Each transition is stored under a key built from its source state and
- * event and holds a destination and an action; registering the same pair twice throws
- * InvalidStateTransitionException. Triggering looks up the current state with the event, sets the
- * new state, publishes it on the state-change stream and then runs the action with the argument
- * and the previous state. TransitionBuilder gives a fluent form, for example
- * transitionTo(B).from(A).withEvent(E).noAction().
+ * registered ahead of time. A transition declared from named states is stored under a key built
+ * from its source state and event; registering the same pair twice throws
+ * InvalidStateTransitionException. A transition declared from any state is stored under its event
+ * alone, at most one per event, and may leave out some states. Each holds a destination and an
+ * action. Triggering looks up the current state with the event, falls back to the any-state
+ * transition of that event, sets the new state, publishes it on the state-change stream and then
+ * runs the action with the argument and the previous state. TransitionBuilder gives a fluent
+ * form, for example transitionTo(B).from(A).withEvent(E).noAction() or
+ * transitionTo(A).fromAnyExcept(C).withEvent(F).noAction().
  */
 package com.mellarel.security.mobileaccess;
 
@@ -13,7 +16,10 @@
 
 import rx.subjects.PublishSubject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -25,6 +31,12 @@
   @SuppressLint("UseSparseArrays")
   private HashMap<Integer, StateTransition> mTransitionStateMap = new HashMap<Integer, StateTransition>();
 
+  /**
+   * Transitions declared from any state, at most one per event. They are only a fallback: a pair
+   * in mTransitionStateMap for the current state and the same event wins.
+   */
+  private HashMap<TEvent, AnyStateTransition> mAnyStateTransitionMap = new HashMap<TEvent, AnyStateTransition>();
+
   private TState mCurrentState;
 
   private PublishSubject mStateChanges = PublishSubject.create();
@@ -43,6 +55,7 @@
    */
   void dispose() {
     mTransitionStateMap.clear();
+    mAnyStateTransitionMap.clear();
   }
 
   /**
@@ -69,6 +82,8 @@
   class TransitionBuilder {
     private TState mToState;
     private TState[] mFromStates;
+    // Not null only when the transition is declared from any state; empty if no state is excepted.
+    private Set<TState> mAnyStateExceptions;
     private TEvent mEvent;
 
     public StateMachine<TState, TEvent> handler(TransitionAction transitionAction) {
@@ -81,12 +96,16 @@
 
     @SuppressLint("Assert")
     public StateMachine<TState, TEvent> action(TransitionAction transitionAction) throws InvalidStateTransitionException {
-      // to, from and withEvent must all be called before action, and from needs at least one
-      // state.
+      // to, withEvent and one of from, fromAny and fromAnyExcept must all be called before action,
+      // and from needs at least one state.
       Util.AssertNotNull(mToState);
-      Util.Assert(mFromStates != null && mFromStates.length > 0);
+      Util.Assert(mAnyStateExceptions != null || (mFromStates != null && mFromStates.length > 0));
       Util.AssertNotNull(mEvent);
-      transitionTo(mToState, mFromStates, mEvent, transitionAction);
+      if (mAnyStateExceptions != null) {
+        registerAnyStateTransition(mToState, mAnyStateExceptions, mEvent, transitionAction);
+      } else {
+        transitionTo(mToState, mFromStates, mEvent, transitionAction);
+      }
       return StateMachine.this;
     }
 
@@ -107,6 +126,31 @@
     @SafeVarargs
     public final TransitionBuilder from(TState... fromStates) {
       mFromStates = fromStates;
+      mAnyStateExceptions = null;
+      return this;
+    }
+
+    /**
+     * Declares the transition for every state, including states added to the enum later. A
+     * transition declared with from for the same event takes precedence in its source states. If
+     * from is called on the same builder as well, the last call decides.
+     */
+    public TransitionBuilder fromAny() {
+      return setAnyStateExceptions(new HashSet<TState>());
+    }
+
+    /**
+     * Like fromAny, but the transition does not apply in the given states. The event can still be
+     * declared for them with from.
+     */
+    @SafeVarargs
+    public final TransitionBuilder fromAnyExcept(TState... exceptStates) {
+      return setAnyStateExceptions(new HashSet<TState>(Arrays.asList(exceptStates)));
+    }
+
+    private TransitionBuilder setAnyStateExceptions(Set<TState> exceptStates) {
+      mAnyStateExceptions = exceptStates;
+      mFromStates = null;
       return this;
     }
 
@@ -132,11 +176,28 @@
     private void transit(Object arg) {
       TState currentState = getCurrentState();
       // A transition whose destination is already current does nothing: no state-change event is
-      // published and the action is not called.
+      // published and the action is not called. An any-state transition gets here whenever its
+      // event is triggered in its own destination, unless that state is excepted.
       if (currentState == mState) return;
       enterState(mState);
       //noinspection unchecked
       mTransitionAction.call(arg, currentState);
+    }
+  }
+
+  /**
+   * A transition that applies in every state but the excepted ones.
+   */
+  private class AnyStateTransition extends StateTransition {
+    private final Set<TState> mExceptStates;
+
+    private AnyStateTransition(TState state, Set<TState> exceptStates, TransitionAction transitionAction) {
+      super(state, transitionAction);
+      mExceptStates = exceptStates;
+    }
+
+    private boolean appliesTo(TState state) {
+      return !mExceptStates.contains(state);
     }
   }
 
@@ -156,16 +217,25 @@
    * while the lock is held.
    */
   synchronized void  triggerOrThrow(TEvent event, Object arg) throws StateTransitionDoesNotExistException {
-    Integer key = getTransitionMapKey(mCurrentState, event);
-    StateTransition transition = null;
-
-    if (mTransitionStateMap.containsKey(key)) {
-      transition = mTransitionStateMap.get(key);
-    }
+    StateTransition transition = findTransition(event);
     if (transition == null) {
       throw new StateTransitionDoesNotExistException(mCurrentState.toString(), event.toString());
     }
     transition.transit(arg);
+  }
+
+  /**
+   * Returns the transition that answers the event in the current state, or null if there is none.
+   * A pair registered for exactly this state wins over the any-state transition, whichever of the
+   * two was registered first.
+   */
+  private StateTransition findTransition(TEvent event) {
+    StateTransition transition = mTransitionStateMap.get(getTransitionMapKey(mCurrentState, event));
+    if (transition != null) return transition;
+
+    AnyStateTransition anyStateTransition = mAnyStateTransitionMap.get(event);
+    if (anyStateTransition == null || !anyStateTransition.appliesTo(mCurrentState)) return null;
+    return anyStateTransition;
   }
 
   /**
@@ -200,4 +270,16 @@
     mTransitionStateMap.put(key, new StateTransition(destinationState, transitionAction));
     return this;
   }
+
+  /**
+   * Only one any-state transition can exist per event, even if the exceptions differ. Pairs
+   * registered for a specific source state do not conflict with it.
+   */
+  private void registerAnyStateTransition(TState destinationState, Set<TState> exceptStates, TEvent event, TransitionAction transitionAction)
+          throws InvalidStateTransitionException {
+    if (mAnyStateTransitionMap.containsKey(event)) {
+      throw new InvalidStateTransitionException(destinationState.name(), "any state", event.name());
+    }
+    mAnyStateTransitionMap.put(event, new AnyStateTransition(destinationState, exceptStates, transitionAction));
+  }
 }
